Code that fills or reads the sellable dates of a combination product has to work with stockFlag and oversellFlag as raw strings. To ask "does this date have stock?" or to set the flag, every caller writes its own comparison against "Y" and "N", and those comparisons can differ in how they treat null or other values. We want a way to read and set both flags on the date object as plain yes/no values, with one rule: only Y means yes. The existing string getters and setters, the serialized form and the JSON output must stay as they are.

Today the class stores stockFlag and oversellFlag as free strings. The field comments say Y means yes and N means no. The getter comments already state that this is not enforced: any string, including null, goes in and comes back unchanged. So every consumer that wants a boolean answer has to compare the string itself. Those comparisons may treat null, "y" or an unexpected value differently depending on who wrote them. The class is the natural place to define the Y/N meaning once, because the meaning is attached to these two fields.

I add two public constants for the Y and N values, next to serialVersionUID. Each flag then gets a reader and a writer. hasStock returns true only when stockFlag equals the yes constant. markStockFlag(boolean) stores Y for true and N for false. hasOversell and markOversellFlag do the same for oversellFlag. The reader uses FLAG_YES.equals(field), so a null field gives false without a null check. A lowercase "y", a value with surrounding spaces, or any other text also gives false. That is deliberate: the comment defines exactly Y and N, and guessing at other spellings would hide bad data.

The names are chosen with serialization in mind. An overloaded setStockFlag(boolean) would sit next to setStockFlag(String). Bean introspection and JSON mappers either pick one of the two unpredictably or refuse the class because of conflicting setters. I also avoid isStock or getHasStock, because an is- or get-prefixed method returning a primitive boolean is picked up as a new bean property. That would quietly add fields to whatever JSON the service layer produces from this object. has- and mark- prefixes are not bean accessors, so no property is added and stockFlag and oversellFlag stay exposed only as strings. The new constants are static, and static fields are not part of Java serialization. No instance field is added, so serialVersionUID stays the same and previously serialized instances still deserialize.

One point needs care. hasStock reads only stockFlag, not the stock count. A date with stock 0 and stockFlag Y answers true, and a date with stock 5 and stockFlag null answers false. The class comment already leaves consistency between stock and stockFlag to the caller, and the field comment says the flag is computed per line type, for example a full date that automatically turns into a ticket. So deriving the answer from the number would be wrong. I extend the class comment to name the boolean accessors and to say they follow the flags only.

Examples. A date with stockFlag "Y" today gives getStockFlag() "Y", and the caller compares it itself. After the change, hasStock() also gives true. With stockFlag null, getStockFlag() still gives null and hasStock() gives false. With oversellFlag "N", hasOversell() gives false. After markOversellFlag(true), getOversellFlag() returns "Y". After markStockFlag(false), getStockFlag() returns "N".

The existing getters and setters keep their bodies, and their comments stay true: setStockFlag and setOversellFlag still accept anything, including null. The displayType default is untouched. The service methods that return this object, findSimpleProdGroupDate and findProdGroupDateByParam, compile and behave as before, because nothing they use changes signature.

I considered a small enum or a Boolean field in place of the string. That would change the serialized form and the property type other systems rely on, so it is out. The constants are public so callers that still build the string directly can use FLAG_YES and FLAG_NO instead of literals.

A test should pin down several cases: hasStock and hasOversell for "Y", "N", null and "y" (true, false, false, false); that markStockFlag and markOversellFlag write exactly "Y" and "N"; and that a mark followed by a has returns the same boolean. It is also worth checking that a JSON round trip of the object shows no new properties. Finally, a Java serialization round trip should keep both flags.

@@ -3,7 +3,9 @@
  * remaining stock, lowest adult and child selling prices, market price, booking lead time, line
  * route, and display and stock flags. It is a plain serializable holder with no logic. Each getter
  * returns its field as stored and each setter stores its argument unchanged, so keeping specDate
- * and departureDate, or stock and stockFlag, consistent is left to the caller.
+ * and departureDate, or stock and stockFlag, consistent is left to the caller. stockFlag and
+ * oversellFlag can also be read and set as yes/no through hasStock, hasOversell, markStockFlag and
+ * markOversellFlag; these follow the flags only, where exactly Y means yes.
  */
 package com.alsaria.vst.api.vo.prod;
 
@@ -22,6 +24,14 @@
 	 */
 	private static final long serialVersionUID = -9153964943331918349L;
 	/**
+	 * Value of stockFlag and oversellFlag meaning yes.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Value of stockFlag and oversellFlag meaning no.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
 	 * 组合产品组合日期ID
 	 */
 	private Long groupDateId;
@@ -182,6 +192,19 @@
 		this.stockFlag = stockFlag;
 	}
 	/**
+	 * Tells whether stockFlag is exactly Y. Null, N and any other value count as no stock.
+	 * The stock count is not consulted.
+	 */
+	public boolean hasStock() {
+		return FLAG_YES.equals(stockFlag);
+	}
+	/**
+	 * Stores Y in stockFlag when available is true and N otherwise.
+	 */
+	public void markStockFlag(boolean available) {
+		this.stockFlag = available ? FLAG_YES : FLAG_NO;
+	}
+	/**
 	 * Same as stockFlag: the value is stored and returned without checking that it is Y or N.
 	 */
 	public String getOversellFlag() {
@@ -190,5 +213,17 @@
 	public void setOversellFlag(String oversellFlag) {
 		this.oversellFlag = oversellFlag;
 	}
+	/**
+	 * Tells whether oversellFlag is exactly Y. Null, N and any other value count as no.
+	 */
+	public boolean hasOversell() {
+		return FLAG_YES.equals(oversellFlag);
+	}
+	/**
+	 * Stores Y in oversellFlag when oversell is true and N otherwise.
+	 */
+	public void markOversellFlag(boolean oversell) {
+		this.oversellFlag = oversell ? FLAG_YES : FLAG_NO;
+	}
 	
 }
